The check state of this button cannot be observed. A screen that wants to react when the mark flips, such as enabling a field or updating a summary, has to listen for the main action and then ask `isChecked()`. That misses changes made in code through `check()` or `uncheck()`, and it cannot be bound to other properties.

The button should expose its check state as a read-only JavaFX property that notifies on every real change, whether it comes from a click or from code. Existing methods and events must keep working as they do today.

Today the check state lives in a plain `private boolean check`. Only `check()` and `uncheck()` write it, and they set the `checkIcon` image in the same method. `buttonClicked()` reads the field to decide which of the two to call, and `isChecked()` returns it. Nothing is notified when it changes. The only signal a caller gets is the `PrimoEvent` from `handleMainButton`, and that event fires on every main-button click whether or not auto-check mode flipped the mark. It fires not at all when code calls `check()` or `uncheck()` directly. A caller that wants to follow the state therefore has to poll, and it still misses programmatic changes.

The natural JavaFX answer is a boolean property. I want it read-only to the outside for two reasons. The header comment promises that the flag and the image change together only through `check()` and `uncheck()`. If callers could write a public `BooleanProperty`, they could set the flag without the image following, unless I also add a listener that pushes the image. That moves the image update into a second code path. A `ReadOnlyBooleanWrapper` keeps writing private to the class while handing out `getReadOnlyProperty()` for listeners and bindings. So I replace the boolean field with a final `ReadOnlyBooleanWrapper` whose bean is the pane and whose name is "checked", with initial value false as before. `check()` and `uncheck()` keep setting the image first and then call `set(true)` or `set(false)`. `isChecked()` returns `check.get()`. A new `checkedProperty()` returns the read-only view.

I considered firing another custom event alongside `PrimoEvent` and `SecondoEvent`. That would only cover clicks, not code calls, and it could not be bound. The property pattern also matches how the class already exposes `onMainAction` and `onInfoAction`, so it fits the file.

`buttonClicked()` currently reads the raw `check` field. With the field becoming a wrapper object, that condition has to change. I route it through `isChecked()`, so the toggle logic reads the same single source as callers do. Otherwise the toggle behaves as before: with `autoCheckMode` false nothing happens, and with it true the state flips.

The wrapper is created in its field initializer, which runs before the constructor body and before `fxmlLoader.load()`. Nothing in the FXML can observe a null property. The two `Image` initializers keep their order relative to it. Since the wrapper does not touch `checkIcon` on creation, the initial image is still whatever the layout sets.

Edge cases. A boolean property notifies only when the value actually differs, so calling `check()` on a button that is already checked sets the image again but tells no listener. I state that in the accessor's comment so nobody expects an event per call. Ordering against `PrimoEvent` is worth a note. The constructor comment says the toggle listener runs before `handleMainButton` fires `PrimoEvent`. Because the property changes inside that toggle, a change listener should likewise see the new value before any `onMainAction` handler runs. That ordering probably holds because handlers added through `addEventHandler` run ahead of the `onAction` handler the layout installs, but it still has to be checked by a test.

Two examples. Say a listener is attached to `checkedProperty()` on a fresh button with auto-check on, and the user clicks the main button once. Under the present lines there is no property to attach to, and the caller only sees a `PrimoEvent` and must call `isChecked()` to learn it is now true. Under the new lines the listener receives old value false and new value true, and `isChecked()` returns true. Now say code calls `check()` twice on a fresh button. Today nothing observable happens either time. With the change the listener fires once, false to true, and the second call is silent.

A test should pin down several things. One click flips the property and notifies once. A click with auto-check mode off notifies nothing. `check()` followed by `uncheck()` produces two notifications. `isChecked()` always agrees with `checkedProperty().get()`. The property's bean is the button and its name is "checked". Existing callers that only construct the button and call `setText` are unaffected. The header comment needs a sentence that the state is observable, and two imports for the read-only property types are needed.

@@ -4,7 +4,8 @@
  * main-button click first flips the check state when auto-check mode is on, then handleMainButton
  * fires PrimoEvent; the second button fires SecondoEvent. Callers listen by setting onMainAction
  * or onInfoAction, which install their handler for those event types on this pane. The check flag
- * and the checkIcon image are changed together only through check() and uncheck().
+ * and the checkIcon image are changed together only through check() and uncheck(); the flag is
+ * published read-only through checkedProperty() so callers can listen to or bind on it.
  */
 package bradeRix;
 
@@ -12,6 +13,8 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ObjectPropertyBase;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -42,7 +45,11 @@
      */
     private Image checked = new Image(getClass().getResource("/images/check.png").toString());
     private Image unchecked = new Image(getClass().getResource("/images/uncheck.png").toString());
-    private boolean check = false;
+    /**
+     * Check state; only check() and uncheck() write it, so the flag and the image stay in step.
+     * Created in its initializer, so it exists before the FXML is loaded.
+     */
+    private final ReadOnlyBooleanWrapper check = new ReadOnlyBooleanWrapper(this, "checked", false);
     private boolean autoCheckMode = true;
 
     public NeoCheckButtonWithInfo()
@@ -74,15 +81,22 @@
         // it.
         if( this.autoCheckMode )
         {
-            if( check )
+            if( isChecked() )
                 uncheck();
             else check();
         }
     }
 
-    public void check() { checkIcon.setImage(checked); check = true; }
-    public void uncheck() { checkIcon.setImage(unchecked); check = false; }
-    public boolean isChecked() { return check; }
+    public void check() { checkIcon.setImage(checked); check.set(true); }
+    public void uncheck() { checkIcon.setImage(unchecked); check.set(false); }
+    public boolean isChecked() { return check.get(); }
+
+    /**
+     * Read-only view of the check state for listeners and bindings. Listeners hear every real
+     * change, from a click or from code; calling check() on an already checked button, or
+     * uncheck() on an unchecked one, notifies nobody.
+     */
+    public final ReadOnlyBooleanProperty checkedProperty() { return check.getReadOnlyProperty(); }
 
     @FXML public void handleMainButton()
     {
